The favorites list is loaded in pages of 20, and load-more always asks for the page number after the last one received. If the user drops organizations from their favorites while the list is open, the remaining ones move up on the server, so the next page starts too far along and some organizations never appear until a full refresh. Let the screen report that a loaded organization has left the favorites, and have the next load-more continue right after the rows still in the list, with nothing skipped or repeated. Without such a report, paging must work as it does now.

Load-more works out its request from one number only: `start` is 1 for a refresh and `page + 1` otherwise, with a fixed size of 20. `page` is whatever the last successful response reported. That holds as long as the server's list stands still between two requests, which is a shaky assumption for favorites, because removing entries is an ordinary thing to do with them.

Take 45 favorites with page 1 loaded, so the list holds organizations 1 to 20. The user drops three of those, leaving 42 on the server, which probably cuts its pages from the current set each time. Old numbers 21, 22 and 23 now sit at positions 18, 19 and 20, inside page 1. The present lines still ask for page 2 and receive positions 21 to 40, which are old numbers 24 to 43. Three organizations are silently missing, and no later load-more brings them back.

The presenter can't notice this by itself, since a removal is not part of any response it handles here. It has to be told, so I want a public `onFavoriteRemoved` that the screen calls once per loaded row it takes out. It only raises a counter, `removedRows`. No request goes out at that moment, which keeps removal cheap and leaves the list where the user has scrolled to.

With that count, the position follows from arithmetic. The rows still in the list are `page * PAGE_SIZE - removedRows`; dividing by the page size gives the page that holds the next row, and the remainder says how many leading rows of that page are already there. In the example that is 17 rows, so `start` is 1 and `skip` is 17. The last three rows of page 1 are appended, exactly old numbers 21 to 23. The response reports page 1, the counter returns to 0, and the following load-more asks for page 2 and gets 24 to 43.

The obvious alternative is a full refresh after every removal. It is correct, but it replaces the rows with page 1 and throws away everything loaded further down. Another is to ask for one large page covering everything so far, but that relies on the server accepting sizes other than 20, which would have to be checked, and its reported page total would no longer fit the stored one. Fetching the boundary page again and dropping its known head keeps the request shape exactly as it is.

Without removals nothing moves: page 2 gives 40 rows, `start` 3 and `skip` 0, the same request as `page + 1`, and the list from the response is handed on untouched. A refresh counts zero loaded rows and therefore still asks for page 1. Larger removals work too: with page 2 loaded and 25 rows gone, 15 remain, so page 1 is fetched and its last five rows are appended.

Some edges need care. If the count exceeds the loaded rows, or nothing has loaded yet, the row number is held at 0 so that `skip` can't go negative. On a short last page the formula overestimates the loaded rows, so the helper caps the skip at the size of the received list and gives an empty result instead of failing. A null list is passed through as it is today. I copy the remaining rows into a new `ArrayList`, because the view may keep the list it is given and a `subList` is only a window on another one.

The counter must be settled only on success, since a failed load-more has to repeat the same calculation. A removal may also be reported while a request is running, so I subtract only the number known when the request was built, and keep the result from dropping below zero in case two requests overlap. Whether the server handled such a late removal before or after building the page can't be told from here; I accept that small uncertainty. `hasMore` keeps its comparison: if another page existed before the removal, there are still unseen rows, and the next response brings a fresh total. Its comment promises page 3 after page 2, so it needs the exception spelled out.

Tests should pin down the requested page and the appended rows for no removal, for three removals after page 1, and for 25 after page 2. They should also check that a failed load-more followed by a second attempt asks for the same page, that a refresh clears earlier removals, and that a short page yields an empty append. Favorites added elsewhere shift the list the other way; that is a separate matter I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favorite organizations page by page, 20 per request, and pushes the results to
  * the list view. A refresh or start requests page 1, while load-more asks for the page after the
- * last one received. The page number and page total reported by the server are stored so hasMore
- * can tell whether another page exists.
+ * last one received. Once loaded organizations have left the favorites, load-more continues right
+ * after the rows still in the list instead. The page number and page total reported by the server
+ * are stored so hasMore can tell whether another page exists.
  */
 package com.ixratia.investment.module.collect.presenter;
 
@@ -13,15 +14,20 @@
 import com.ixratia.investment.utils.NetworkUtils;
 import com.ixratia.investment.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteOrgPresenter extends ListBasePresenter<List<FavoriteOrgBean>> {
+    private static final int PAGE_SIZE = 20;
+
     private int totalPages;
     private int page;
+    // Loaded rows that left the favorites and are not yet reflected in page.
+    private int removedRows;
 
     public boolean hasMore() {
         // Both values come from the last successful response. For example, page 2 of 3 gives true,
-        // and the next load-more requests page 3.
+        // and the next load-more requests page 3, or an earlier page if rows were removed.
         return totalPages > page;
     }
 
@@ -40,9 +46,23 @@
         getData(true);
     }
 
+    /**
+     * Tells the presenter that one loaded organization is no longer a favorite and its row is gone
+     * from the list. Call it once per row. The organizations behind it move up on the server, so
+     * the next load-more takes the shift into account.
+     */
+    public void onFavoriteRemoved() {
+        removedRows++;
+    }
+
     private void getData(boolean isRefresh) {
-        int start = isRefresh ? 1 : page + 1;
-        addSubscription(ApiFactory.getProfileAPI().favoriteOrgList(start, 20)
+        int counted = removedRows;
+        // For example, page 1 with 3 rows removed leaves 17 rows, so page 1 is requested again and
+        // its first 17 rows are skipped.
+        int loaded = isRefresh ? 0 : Math.max(0, page * PAGE_SIZE - counted);
+        int start = loaded / PAGE_SIZE + 1;
+        int skip = loaded % PAGE_SIZE;
+        addSubscription(ApiFactory.getProfileAPI().favoriteOrgList(start, PAGE_SIZE)
                 .compose(RxSchedulers.switchSchedulers())
                 .filter(response -> {
                     // a null response passes on to the subscriber, which reports it
@@ -66,8 +86,10 @@
                     } else {
                         page = response.data.page;
                         totalPages = response.data.totalPages;
+                        // Removals reported while this request was running count for the next one.
+                        removedRows = Math.max(0, removedRows - counted);
                         // isRefresh tells the view whether to replace the rows or append to them.
-                        getMvpView().showContent(response.data.data, isRefresh);
+                        getMvpView().showContent(withoutLoadedRows(response.data.data, skip), isRefresh);
                     }
                 }, e -> {
                     getMvpView().showErrorPage("网络错误");
@@ -76,4 +98,12 @@
                     }
                 }));
     }
+
+    private List<FavoriteOrgBean> withoutLoadedRows(List<FavoriteOrgBean> rows, int skip) {
+        if (skip == 0 || rows == null) {
+            return rows;
+        }
+        // A short last page can hold fewer rows than skip, which leaves nothing to append.
+        return new ArrayList<>(rows.subList(Math.min(skip, rows.size()), rows.size()));
+    }
 }
